Toggling the fiat currency can lose a switch. When two toggles overlap on different threads, both can start from the same currency and settle on the same result, so two switches act like one and the choice ends up on the wrong side. A save can also report the store as loaded a moment before the new currency is in place, so a caller relying on that may read the old one. Every completed toggle should count, and a store that looks loaded should already hold the saved choice. Stored data and existing calls must keep working as they do.

The weak point in toggleCurrency is that it reads and writes the currency in two unrelated steps. It picks next from currencyState.value with no lock held, then passes next to saveCurrency, which takes the mutex only for the write. The mutex therefore keeps two writes from overlapping, but it does nothing for the decision that led to each write. By the time saveCurrency gets the lock, the value that next was computed from may already be out of date.

Take a state of USD and two toggles on two threads. Under the present lines, both can read USD, both compute TOMAN, and both call saveCurrency(TOMAN) in turn. The final state is TOMAN, although two switches from USD should land back on USD. With the read moved inside the lock, the first toggle reads USD and stores TOMAN, and only then does the second read TOMAN and store USD. A single toggle gives the same answer both ways: USD becomes TOMAN, and TOMAN becomes USD.

There is a smaller ordering fault in saveCurrency that belongs to the same problem. It sets initialized to true and only afterwards assigns currencyState.value. loadCurrency starts with an unlocked check of initialized and returns at once when it is true. So if the state is USD and saveCurrency(TOMAN) has just set the flag, another thread can call loadCurrency, return immediately and still read USD. Assigning the state first closes that gap: once the flag is seen as true, the saved value is already there. The flag is volatile, so the assignment made before it is visible to a thread that reads it as true.

The obvious shortcut would be to wrap the body of toggleCurrency in mutex.withLock and keep calling saveCurrency from inside. That would hang, because a coroutine Mutex is not reentrant and the inner withLock would wait for a lock its own caller holds. I therefore move the body of saveCurrency into a private function, storeLocked, which expects the mutex to be held. saveCurrency takes the lock and calls it, and toggleCurrency does the same after choosing next. This keeps a single place that writes the preference, the state and the flag.

I also considered an atomic update on the state flow instead of the lock. That would make the swap in memory safe, but the preference write would sit outside it, so two toggles could write their names in the opposite order from their state changes. The stored name and the shown choice could then disagree after a restart. Since the mutex already guards the preference write, extending it over the read is the smaller and more complete answer.

The locked section should stay short. The check that returns when options.size is below 2 remains ahead of the lock, so a language with nothing to switch to still returns without waiting. The initial load also stays ahead of the swap, as the header comment describes, and for the same reason it must not move inside: loadCurrency probably takes this same mutex on its slow path. Inside the lock there is only the read, the choice of next and the store, none of which suspends.

The else branch needs a thought because it returns from inside the locked block. withLock is inline, so the return leaves toggleCurrency directly, and the mutex is released on the way out. Unreachable.fail() is still called first, so an unexpected currency is handled as it is today and nothing is stored. The key "fiat_currency" and the stored value currency.name are unchanged, so saved preferences read back the same.

For callers, the function signatures stay as they are. Java code calls toggleCurrency with a continuation and another class reads getCurrencyConverter(), and neither is affected. What they can notice is that a toggle now waits for a running save or toggle before it picks its target. If two toggles complete quickly, a collector of the state flow may see only the final value, because state flows conflate, and that is acceptable here. The comments should state both rules, namely what the mutex covers and that the flag is set last, since either is easy to undo by accident.

A test should start many toggles at once on a multithreaded dispatcher and check that an even number returns to the starting currency and an odd number gives the other one, both in the state and in the stored name. A single-threaded test would not catch the fault, because withLock suspends only when the mutex is already held. The flag ordering is hard to force reliably in a test, so I would rely on the comment there, and add a plain check that loadCurrency after saveCurrency(TOMAN) leaves TOMAN in place.

@@ -2,7 +2,8 @@
  * Keeps the chosen fiat currency in shared preferences and in a state flow, and exposes it only
  * through a CurrencyConverter2 built from that state and the language flow. loadCurrency reads the
  * stored name once, saveCurrency writes it and marks the store loaded, and toggleCurrency loads
- * first, then swaps USD and TOMAN.
+ * first, then swaps USD and TOMAN under the mutex that saveCurrency takes, so that overlapping
+ * toggles each take effect.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
                         private val settings: AppLanguageStore) : SuspendSource {
     /**
      * Volatile so the unlocked fast-path check in loadCurrency sees a flag set by another thread.
+     * Set it only after currencyState holds the matching value: a caller that sees the flag goes on
+     * to read the state without taking the mutex.
      */
     @Volatile
     private var initialized = false
@@ -33,6 +36,11 @@
     val currencyConverter = CurrencyConverter2(currencyState, settings.languageFlow)
 
 
+    /**
+     * Guards the stored name, currencyState and initialized together. A new value that depends on
+     * the current one must be computed and stored within a single lock. The mutex is not reentrant,
+     * so code that holds it calls storeLocked and never saveCurrency.
+     */
     private val mutex = Mutex()
 
     suspend fun loadCurrency() {
@@ -50,15 +58,20 @@
         }
     }
 
+    /** Writes the choice to preferences and to the state. The caller must hold the mutex. */
+    private fun storeLocked(currency: FiatCurrency) {
+        val editor = (preferences as SharedPreferencesStore).sharedPreferences.edit()
+        editor.putString("fiat_currency", currency.name)
+        editor.apply()
+        currencyState.value = currency
+        // Marking loaded here stops a later loadCurrency from replacing this choice with the
+        // stored one; apply writes to disk asynchronously.
+        initialized = true
+    }
+
     suspend fun saveCurrency(currency: FiatCurrency) {
         mutex.withLock {
-            val editor = (preferences as SharedPreferencesStore).sharedPreferences.edit()
-            editor.putString("fiat_currency", currency.name)
-            editor.apply()
-            // Marking loaded here stops a later loadCurrency from replacing this choice with the
-            // stored one; apply writes to disk asynchronously.
-            initialized = true
-            currencyState.value = currency
+            storeLocked(currency)
         }
     }
 
@@ -68,14 +81,17 @@
         // With fewer than two options there is nothing to switch to.
         if (options.size < 2) return
 
-        val next = when (currencyState.value) {
-            FiatCurrency.USD -> FiatCurrency.TOMAN
-            FiatCurrency.TOMAN -> FiatCurrency.USD
-            else -> {
-                Unreachable.fail()
-                return
+        mutex.withLock {
+            // Read under the lock so a toggle that waited starts from the value the previous one left.
+            val next = when (currencyState.value) {
+                FiatCurrency.USD -> FiatCurrency.TOMAN
+                FiatCurrency.TOMAN -> FiatCurrency.USD
+                else -> {
+                    Unreachable.fail()
+                    return
+                }
             }
+            storeLocked(next)
         }
-        saveCurrency(next)
     }
 }
